When an activity's start and stop timing calls don't pair up, the tracker fails silently. A stop with no start sends nothing, and a repeated start quietly replaces the earlier one. Durations then vanish or shrink with no trace. Mismatched calls should leave a warning in the log.

Today `startTiming` puts the current wall-clock time into `timings` under the joined key. It throws away whatever `put` returns, so a second resume or create before the matching pause or destroy replaces the first timestamp without any sign. `stopTiming` only acts inside `if(timings.containsKey(key))`. When no entry exists, it falls through and nothing happens. Both cases come from lifecycle calls that don't pair up, for example a pause reaching a different activity instance than the resume did, because the key ends in `activity.toString()`. Right now the only symptom is missing or shortened events in the analytics reports, and nothing points back to the cause.

I want a warning in both spots, sent through `android.util.Log` under a fixed tag, and nothing else changes. `put` already returns the old value. Keeping that `Long` costs nothing and tells me how stale the discarded start was. I read the clock once into a local so the logged gap and the stored timestamp agree. For the stop side, an `else` on the existing `containsKey` check is the smallest change. The event and bucket logic stay exactly as they are, and the overwrite behaviour stays too; the log only records it. I use warnings rather than exceptions because a mismatch is a bookkeeping problem, not a reason to crash an activity.

Example: `trackResume` on an activity, then `trackResume` again 3000 ms later. Today the second call silently replaces the stored time. With the warning, the log also reads "Timing restarted without a stop for ResumePause of <activity>; discarding a start from 3000 ms earlier". A `trackPause` with no earlier resume still sends no event, but it now logs "Timing stopped without a start for ResumePause of <activity>; no event sent".

One existing test calls `trackPause` without a resume, so it now reaches `Log.w`. It builds the tracker from `activity.getApplication()`, so it probably runs under an Android test runner where `Log` works. That still has to be checked. A test could check that this call sends no event and logs one warning. Another could check that a double resume keeps only the newer start. The header comment saying a stop without a start sends nothing stays true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -49,11 +50,19 @@
         tracker = gaTracker;
     }
 
+    /** Log tag for diagnostics about unmatched timing calls */
+    private static final String TAG = "AnalyticsTracker";
+
     private void startTiming(String action, String category, String suffix) {
         String key = joinKey(action + category, suffix);
+        long now = System.currentTimeMillis();
         // A second start before a stop overwrites the first timestamp, so only the latest start is
-        // measured.
-        timings.put(key, System.currentTimeMillis());
+        // measured. The discarded start is logged so the missing stop can be traced.
+        Long previous = timings.put(key, now);
+        if(previous != null) {
+            Log.w(TAG, "Timing restarted without a stop for " + category + " of " + suffix
+                    + "; discarding a start from " + (now - previous) + " ms earlier");
+        }
     }
 
     private void stopTiming(String action, String category, String suffix) {
@@ -83,6 +92,11 @@
                     .a(action).b(category)
                     .c(bucket).a(elapsedSeconds);
             tracker.a(event.a());
+        } else {
+            // No start recorded for this key: no event is sent, but the unmatched call is logged
+            // so a missing or mismatched start can be found.
+            Log.w(TAG, "Timing stopped without a start for " + category + " of " + suffix
+                    + "; no event sent");
         }
     }
 
